The general constructor of the deferred action accepts any kind number and any slot values without checking them. A wrong kind, such as 7, silently falls through to the infinite transition call. A slot of the wrong type is only discovered as a ClassCastException when the action finally runs, far from the code that built it. Construction should reject both an unknown kind and a slot whose non-null value cannot be cast to what that kind needs. The failure should name the kind and the slot. Values that work today, including nulls, must keep working.

Right now the class keeps four untyped slots and a kind. invoke() switches on kind to choose one of six targets. Kinds 0 to 4 each have their own case, and each case casts every slot to the parameter type of its target. Everything else goes to the default branch, which calls InfiniteTransitionKt.b with first and scope uncast, second cast to InfiniteTransition.TransitionAnimationState and third cast to InfiniteRepeatableSpec. The general constructor copies its five arguments into the fields and checks none of them.

That leaves two faults in the existing logic. First, the default branch accepts every integer that is not 0 to 4. A caller that passes a negative number or a typo such as 6 or 50 gets an infinite transition call it never asked for. If its slots happen to be null or of the matching types, nothing fails at all and the wrong work simply happens. Second, a slot of the wrong type is detected only when invoke() runs. A deferred action is built in one place and run later, often from a click handler, so the ClassCastException points at invoke() and not at the code that filled the slots wrongly. The header comment even states this as a known trap. It is a real weakness, not a design goal.

The fix I want moves both checks to construction time in the general constructor. The kind must be one of 0 to 5. Each non-null slot must be an instance of the type that kind's branch casts it to. The kind-1 constructor already takes typed parameters, so Java checks it at compile time and it needs nothing.

I considered only turning the default branch into an explicit case 5 plus a throwing default inside invoke(). That stops the silent misrouting, but the error would still surface late, at invoke time, with the same poor locality. Checking in the constructor catches both problems where the mistake is made. I still make invoke() explicit: case 5 for the transition call and a default that throws IllegalStateException. The constructor guarantees that default is unreachable, but the switch then reads as a closed set instead of a catch-all.

The type checks mirror the casts exactly, one table per kind in a static checkSlots method. For kind 5, first and scope are passed on uncast, so they get no check. Only second and third are constrained. Nulls must stay legal, because a cast of null succeeds today and some caller may rely on passing null, for instance an empty MutableState slot. So the helper requireSlot skips the check when the value is null and otherwise uses Class.isInstance. The error is an IllegalArgumentException. Its message names the kind, the slot name as the field is called, the expected class name and the actual class name. An unknown kind gets its own IllegalArgumentException that states the accepted range.

One detail deserves care. Kind 1 can also be built through the general constructor. In that case the slots mean what the field names say, because invoke() reads scope, first, third and second in that order. So its table requires a DocImage in first, MutableState in second and third, and a CoroutineScope in scope, with no swapping. The swap only concerns the dedicated constructor's parameter order, which is untouched.

Here are two examples. For new DeferredActionLambda(map, "a", Integer.valueOf(3), "c", 4), the constructor succeeds today. invoke() later throws a ClassCastException when it casts scope to String. After the fix the constructor throws an IllegalArgumentException that says kind 4 expects java.lang.String in scope but got java.lang.Integer. For kind 7 with a valid transition state in second and a spec in third, today invoke() quietly runs InfiniteTransitionKt.b. After the fix construction fails with "Unknown kind 7; expected 0 to 5". A correct kind 3 call with a ComposerImpl, ChangeList, SlotReader and MovableContentStateReference, or with some of those null, behaves exactly as before.

There is a caller-visible difference. Code that passes a kind above 5 or below 0 and relied on it reaching the transition target will now fail. I judge that acceptable, because the task asks for exactly this. The documented mapping names six targets, so kind 5 is the value a correct caller uses. The header comment and the constructor Javadoc must be updated. The header comment currently says a mismatch surfaces only at invoke(), and the comment on the default branch describes it as a catch-all, and both statements become false.

The new code uses only classes already imported for the casts, plus Class.isInstance and getName from the standard library, so no imports change. InfiniteTransition.TransitionAnimationState.class is a plain class literal of the nested type, which is fine even though the type is generic.

A test should pin down several things. Each kind from 0 to 5 accepts correctly typed slots and null slots. Each kind rejects a wrongly typed non-null value in every constrained slot, and the message names that slot. Kinds -1 and 6 are rejected at construction. Kind 5 accepts arbitrary objects in first and scope. The dedicated kind-1 constructor still delivers firstState before secondState to onDocImageClicked.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four captured values and, when invoked with no arguments, forwards them to one of
- * six targets picked by kind: two screen click handlers, BasicTooltipKt.a, ComposerImpl.e,
+ * six targets picked by kind (0 to 5): two screen click handlers, BasicTooltipKt.a, ComposerImpl.e,
  * WebViewStateKt.a and InfiniteTransitionKt.b. The four fields are untyped and reused differently
- * per kind. The cast in each branch therefore decides what a caller must have stored in each slot,
- * and a mismatch surfaces only as a ClassCastException when invoke() runs.
+ * per kind. The cast in each branch therefore decides what a caller must have stored in each slot.
+ * The general constructor checks the kind and every non-null slot against those casts, so a
+ * mismatch fails when the action is built instead of when invoke() runs.
  */
 package app.delegates;
 
@@ -57,8 +58,13 @@
     /**
      * General constructor where the caller picks kind, and each slot must hold the type its branch
      * casts to. For example, kind 4 needs a Map in first and Strings in second, scope and third.
+     * Null slots are accepted as before.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or a non-null slot is not of the
+     *         type its kind needs
      */
     public DeferredActionLambda(Object first, Object second, Object scope, Object third, int kind) {
+        checkSlots(kind, first, second, scope, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,11 +89,62 @@
                         (MovableContentStateReference) this.third);
             case 4:
                 return WebViewStateKt.a((Map) this.first, (String) this.second, (String) this.scope, (String) this.third);
-            // Any kind other than 0 to 4 lands here, and first and scope are passed on uncast as
-            // plain Objects.
-            default:
+            // First and scope are passed on uncast as plain Objects.
+            case 5:
                 return InfiniteTransitionKt.b(this.first, (InfiniteTransition.TransitionAnimationState) this.second,
                         this.scope, (InfiniteRepeatableSpec) this.third);
+            // The constructors only allow kinds 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Mirrors the casts in invoke() so a wrong slot fails at construction.
+    private static void checkSlots(int kind, Object first, Object second, Object scope, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, FocusManager.class);
+                requireSlot(kind, "second", second, GrouppedGames.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, DocImage.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, TooltipState.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ComposerImpl.class);
+                requireSlot(kind, "second", second, ChangeList.class);
+                requireSlot(kind, "scope", scope, SlotReader.class);
+                requireSlot(kind, "third", third, MovableContentStateReference.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Map.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "scope", scope, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 5:
+                requireSlot(kind, "second", second, InfiniteTransition.TransitionAnimationState.class);
+                requireSlot(kind, "third", third, InfiniteRepeatableSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
         }
     }
 }
